The province autocomplete lists its matches in whatever order the province list came in. A short query therefore often buries the obvious hit. Typing "ba" lists "Jawa Barat" or "Kalimantan Barat" ahead of "Bali" and "Banten" whenever those come first in the list, so users have to scroll for the province they are plainly typing. Screens should be able to ask for relevance ordering instead: names that start with the typed text first, then names with a later word that starts with it, then the rest. The current order must stay the default so existing screens behave as before.

Today `performFiltering` walks `itemsAll`, the snapshot taken at construction, once. It lower-cases each province name and the constraint, then appends every name that contains the constraint to a fresh `suggestions` list. The result keeps exactly the snapshot order. `publishResults` then clears the adapter and adds the matches back in that order. So the order a user sees is the order of the list passed in, and nothing about how well each name matches the typed text affects it.

For a substring filter that is weak. When someone types the first letters of a province, the name that starts with those letters is nearly always the one they mean. Names where the letters fall mid-name are incidental hits. With a snapshot ordered as "Jawa Barat", "Bali", "Kalimantan Barat", "Banten", the query "ba" shows exactly that sequence today. With ranking it should show "Bali", "Banten", "Jawa Barat", "Kalimantan Barat". The last two start a later word with "ba", so they belong in the middle group. A name that only contains the text in the middle of a word, such as "Kalimantan" for "ta", goes in the last group.

I want this as an option, off by default. The filter's results are observed directly by a test that calls `performFiltering` and `publishResults` reflectively with "J" and "Jaw", and by three screens that build the adapter from server lists. Changing the order for all of them is not what anyone asked for. A boolean with a public setter and getter keeps every current caller on today's path. Screens that want relevance order switch it on. The setter's name has to appear in the header comment because callers must use it.

The flag is written from the UI thread and read in `performFiltering`, which runs on the filter's worker thread. The existing comment about each run filling its own list already reflects that split. So the field is `volatile`, and the filter copies it into a local once per run, so a run never mixes the two modes. A change takes effect from the next filter run, which the setter's comment says.

For the ranking itself I considered sorting `suggestions` with a comparator after the loop. That would need new imports, and I would have to rely on the sort being stable to keep snapshot order within a group. Sorting into three buckets during the single existing pass is simpler and stable by construction. Tier-0 names go straight into `suggestions`, and the word-start and mid-word lists are appended after the loop. When ranking is off, every match goes into `suggestions` as before and the two extra lists stay empty, so appending them changes nothing. The returned `FilterResults` still carry `suggestions` and its size, so `publishResults` needs no change.

The tier decision is a small static helper, `matchRank`. It is only called for names already known to contain the query, and both strings are already lower-cased. It returns 0 when the name starts with the query. It returns 1 when some later occurrence is preceded by a character that is not a letter or digit, which covers spaces and hyphens. Otherwise it returns 2. It scans occurrences from index 1 onward, so "barat" inside "jawa barat" is found at position 5 after the space even though the name does not start with it. While I am in the loop I also lower-case the constraint once per run instead of once per province. This gives the same strings as before, so matching is unchanged.

Edge cases follow from these lines. An empty constraint matches every name, and `startsWith("")` is true, so every province lands in tier 0 and the order is exactly the snapshot order, ranked or not. A null constraint still takes the else branch and returns empty results, which `publishResults` treats as no change. A query with a leading space, such as " ba", never starts a name. Its only occurrences are preceded by a letter, because the space is part of the query, so such matches fall into tier 2. That is acceptable because the set of matches is the same as today. Duplicate names keep their relative order within a tier.

`getProvinceIndexById` needs no change. The callers build the adapter from their own list, which is the adapter's backing list, so after a ranked filter `items` holds the rows in ranked order. The index it returns still lines up with `getItem`, exactly as it does after an unranked filter. The header comment gains a sentence describing the option. The class Javadoc still holds, since `suggestions` remains a new list on every run.

A test should pin down three things. With the option off, the "ba" example keeps snapshot order, so the existing reflective test keeps passing untouched. With it on, the same input yields "Bali", "Banten", "Jawa Barat", "Kalimantan Barat", with "Jawa Barat" still before "Kalimantan Barat" as in the snapshot. A mid-word-only match comes last. An empty constraint should return the full snapshot in order with the option on.

The change touches the header comment, the field block, the setter and getter beside `setItems`, the helper placed before `getFilter`, and the body of `performFiltering`. Nothing in `getView`, the constructors or `publishResults` changes.

@@ -3,6 +3,9 @@
  * txt_title of segment_title_simple. The filter matches names, ignoring case, against the snapshot
  * taken when the adapter was built. It then replaces the adapter's contents with the matches
  * through clear and add, so the rows shown shrink or grow while the snapshot stays fixed.
+ * With setRankMatchesByPrefix(true) the matches are ordered by relevance: names that start with
+ * the typed text first, then names with a later word that starts with it, then the rest, each
+ * group in snapshot order. By default the matches keep the snapshot order.
  * getProvinceIndexById finds a position in items by province id.
  */
 package tallevex.besi.Shipping;
@@ -28,6 +31,8 @@
 public class ProvinceListAdapter extends ArrayAdapter<Province> {
 	private LayoutInflater inflater;
 	private ArrayList<Province> items, itemsAll, suggestions;
+	// Read by the filter on its worker thread, so a change made on the UI thread must be visible there.
+	private volatile boolean rankMatchesByPrefix = false;
 	
 	static class ViewHolder {
 	    public TextView title;
@@ -37,6 +42,18 @@
 	}
 	public void setItems(ArrayList<Province> items){
 		this.items = items;
+	}
+	/**
+	 * When on, the filter orders its matches by where the typed text occurs: names that start
+	 * with it first, then names with a later word that starts with it, then names that only
+	 * contain it. Within each group the snapshot order is kept. Off by default, which leaves the
+	 * matches in snapshot order. The new order shows from the next filter run.
+	 */
+	public void setRankMatchesByPrefix(boolean rankMatchesByPrefix){
+		this.rankMatchesByPrefix = rankMatchesByPrefix;
+	}
+	public boolean isRankMatchesByPrefix(){
+		return this.rankMatchesByPrefix;
 	}
 	public ProvinceListAdapter(Context context) {
 		// super receives its own new empty list, distinct from items, so clear and add change that
@@ -98,6 +115,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns 0 when the name starts with the query, 1 when a later occurrence follows a
+	 * character that is not a letter or digit (the start of a later word), and 2 otherwise.
+	 * Both strings are expected in lower case, and the name must already contain the query.
+	 */
+	private static int matchRank(String name, String query){
+		if(name.startsWith(query)){
+			return 0;
+		}
+		int from = name.indexOf(query, 1);
+		while(from > 0){
+			if(!Character.isLetterOrDigit(name.charAt(from - 1))){
+				return 1;
+			}
+			from = name.indexOf(query, from + 1);
+		}
+		return 2;
 	}
 	
 	@Override
@@ -118,15 +154,34 @@
             	// performFiltering runs on a worker thread while publishResults iterates the list of
             	// an earlier run on the UI thread, so each run fills a list of its own.
             	suggestions = new ArrayList<Province>();
+            	String query = constraint.toString().toLowerCase();
+            	// Read the option once so a whole run uses one mode.
+            	boolean rank = rankMatchesByPrefix;
+            	ArrayList<Province> wordStarts = new ArrayList<Province>();
+            	ArrayList<Province> inside = new ArrayList<Province>();
                 for (Province province : itemsAll) {
-                	String name = province.getProvince();
+                	String name = province.getProvince().toLowerCase();
                 	// A substring match that ignores case: "jawa" matches both "Jawa Barat" and
                 	// "Jawa Timur", and an empty constraint matches every name.
-                	if(name.toLowerCase().contains(constraint.toString().toLowerCase())){
-                		suggestions.add(province);
+                	if(name.contains(query)){
+                		if(!rank){
+                			suggestions.add(province);
+                		} else {
+                			int tier = matchRank(name, query);
+                			if(tier == 0){
+                				suggestions.add(province);
+                			} else if(tier == 1){
+                				wordStarts.add(province);
+                			} else {
+                				inside.add(province);
+                			}
+                		}
                 	}
-                    
                 }
+                // The later groups follow the names that start with the query; both stay empty
+                // when ranking is off, so the snapshot order is kept.
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(inside);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
